A formula token that refers to a defined name can be evaluated and printed, but nothing lets other code simply ask what it points at. A tool that looks for the formulas using a given name has to repeat the token's own rules for choosing between its two kinds of reference. Let callers ask a token for its defined name, whether it stands for a particular name, its label, and the sheet a sheet-level name belongs to. Unresolved names, book-level names and missing labels need clear answers. Evaluation and printed formulas must stay as they are.

The token holds its target in one of two ways, through ref or through cell, and whenever ref is set it wins. In three methods that rule exists only as local variables. The evaluate method works out a sheet index and a DefinedName from it, evalNext works out the same pair again, and render does it a third time for the sheet name and the label. Each computes isCellRef first and then picks a side, and none of the answers ever leaves the method.

That is the gap I want to close. Code that wants to know whether a formula uses a certain name, say before that name is renamed or dropped, has to look at ref and cell itself and know which one counts. Checking only cell misses every token that goes through ref, where the name sits in ref.cachedSheet. Nothing warns about the mistake; the search just comes back short.

I add four public questions to the class: the defined name behind the token, whether that is a given name, the label, and the name of the owning sheet. The three methods that hold the rule in locals today then ask the same questions instead of keeping their own copy. I could add the queries and leave the old locals alone, but then the rule would stand in yet another place, and a query that disagrees with what is printed or evaluated would be worse than none.

I keep the sheet index private and offer the sheet's name instead. In render the index is turned into text by range.book.getNameText when it comes from ref, and by the sheet list of the name's own book when it comes from cell. So the same number is looked up in two different tables depending on the kind of reference. Handing it out would invite callers to use it against the wrong one, while the sheet name means the same thing either way. Evaluation still needs the number, so a small helper serves both evaluating methods.

Take a token whose ref has addinName "Rate", legacyIndex 0 and no cached name, in an unmarked book whose getNameText(0) gives "Data". Under the present lines render arrives at sheet name "Data" and label "Rate", while evaluate gets a null cell1 and enters the branch for missing names. A caller can learn none of this directly. With the new methods the sheet name is "Data", the label is "Rate", the defined name is null, and refersTo is false for any argument. The two methods see exactly the values they see now.

The other kind is a token with a null ref and a cell whose getSheetIndex is -1 and whose getLabel is null. Today render ends up with a null sheetName and turns the null label into an empty string. The new methods answer null for the sheet, an empty string for the label and the cell itself for the name, so refersTo is true for that cell. The fallback for a null label moves into the label query, which means callers get it as well and render no longer needs its own check.

A marked book needs a decision. At present render looks up a sheet name only when range.book.marked is false, so nothing establishes that the index means a sheet in the marked case. I let the sheet query return null there without looking at the index. For render this changes nothing, since its call stays inside the same condition, but an outside caller has no such condition around it and must be safe to ask.

refersTo compares by identity and not by label. Two names can share a label when one belongs to a sheet and the other to the book, so a match on text could report the wrong one. The price is that a ref with no cached name matches nothing, even when its label looks right. I say so in the comment, and a caller who wants the looser test can combine the label and the sheet name. A null argument is answered with false, because otherwise it would match every unresolved token.

A token with neither ref nor cell fails today as soon as cell is dereferenced for its index or label. I leave that alone: the defined name query returns null for it, and the index and label still fail as they do now. In evaluate and evalNext the index is still fetched before the name, so such a token fails at the same point as before.

Tests should build one token of each kind and check all four answers, including a ref with a cached name that differs from a cell passed alongside it, where the ref's name has to win. The unresolved ref, the null label, the book-level name and the marked book each deserve a case. Rendering a sheet-level and a book-level name and comparing the text with today's output would pin down that printing is unaffected.

@@ -23,6 +23,46 @@
 
 	public Ref3dPtg(ExternalBook sheetRef, DefinedName cell1, AddinFunctionRef ref1, short flags1, int classtype) {
 		this(sheetRef.book.fetchRef(sheetRef, -2, -2), cell1, ref1, flags1, classtype);
+	}
+
+	/** Returns the defined name behind this token, or null if ref has no name cached. */
+	public DefinedName getTargetName() {
+		return ref != null ? ref.cachedSheet : cell;
+	}
+
+	/**
+	 * Tells whether this token stands for the given name. Names are compared by identity, so a
+	 * ref without a cached name matches nothing.
+	 */
+	public boolean refersTo(DefinedName name) {
+		return name != null && getTargetName() == name;
+	}
+
+	/** Returns the label of the name without any prefix. A null label gives an empty string. */
+	public String getTargetLabel() {
+		String label = ref != null ? ref.addinName : cell.getLabel();
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Returns the name of the sheet that a sheet-level name belongs to, or null for a book-level
+	 * name and for any name in a marked book.
+	 */
+	public String getTargetSheetName() {
+		if (range.book.marked) {
+			return null;
+		}
+		int sheetIndex = targetSheetIndex();
+		if (sheetIndex < 0) {
+			return null;
+		}
+		return ref != null ? range.book.getNameText(sheetIndex)
+				: cell.getBook().getSheetAt(sheetIndex).getName();
+	}
+
+	/** Sheet index of the name, negative for a book-level name. */
+	private int targetSheetIndex() {
+		return ref != null ? ref.legacyIndex : cell.getSheetIndex();
 	}
 
 	@Override
@@ -108,10 +148,8 @@
 	public void evaluate(Evaluator context) throws InterruptedException {
 		context.evalPos = offset;
 		ExternalBook scope = range.book;
-		boolean isCellRef = ref != null;
-		int sheetIndex = isCellRef ? ref.legacyIndex : cell.getSheetIndex();
-		DefinedName cell1 = isCellRef ? ref.cachedSheet
-				: cell;
+		int sheetIndex = targetSheetIndex();
+		DefinedName cell1 = getTargetName();
 		// A missing name, a name without a formula, or one already being evaluated (a cycle)
 		// pushes a value instead of recursing.
 		if (cell1 == null || cell1.getFormula() == null || context.isEvaluating(cell1)) {
@@ -179,10 +217,8 @@
 		}
 
 		SheetImpl scopeSheet;
-		boolean isCellRef = ref != null;
-		int sheetIndex = isCellRef ? ref.legacyIndex : cell.getSheetIndex();
-		DefinedName cell1 = isCellRef ? ref.cachedSheet
-				: cell;
+		int sheetIndex = targetSheetIndex();
+		DefinedName cell1 = getTargetName();
 		if (cell1 == null) {
 			return;
 		}
@@ -233,14 +269,8 @@
 
 		TextBuffer stack = print.buffers[print.top + 1];
 
-		boolean isCellRef = ref != null;
-		DefinedName cellRef = isCellRef ? ref.cachedSheet : cell;
-
 		if (!range.book.marked) {
-			int sheetIndex = isCellRef ? ref.legacyIndex : cell.getSheetIndex();
-			String sheetName = sheetIndex < 0 ? null : isCellRef ? range.book
-					.getNameText(sheetIndex)
-					: cell.getBook().getSheetAt(sheetIndex).getName();
+			String sheetName = getTargetSheetName();
 			// The book name is omitted only for a sheet-level name of the book being printed.
 			appendRef(print, sheetName != null && range.book.sheet == print.book ? null
 					: range.book.getDisplayName(), sheetName, null);
@@ -248,10 +278,7 @@
 			print.top++;
 		}
 
-		String point = isCellRef ? ref.addinName : cell.getLabel();
-		// A null label prints as an empty string.
-		if (point == null)
-			point = "";
+		String point = getTargetLabel();
 		// prepare worksheet name for use in output.
 		if ((print.book == null ? 0 : print.book.refMode) == 1) {
 			String ref3d = FuncRegistry.prefixFor(print.book, point);
